The group options dialog decides which actions to offer from the member record that the local NIM cache holds for the current user. When that record is missing, the dialog settles on the ordinary-member layout, so a group owner or manager in that situation gets no mute action, and an owner is offered exit instead of dismiss. The dialog should find out the user's real role even when it is not stored locally, and then offer the matching actions. Until the role is known, or if it cannot be found, the ordinary-member actions should stay. A late answer must not touch a closed dialog.

The role comes from a single call to `queryTeamMemberBlock`, which takes the group id and an account built from `imtoken.ext`, an underscore and the user id. The comment next to it says what happens on a miss: with no local member record, the user gets the ordinary-member layout. That treats "the role is not known here" as if it meant "the user is an ordinary member", and those are two different facts. The header comment shows that the member count does not make this mistake, because a network search follows when the group is not cached.

The consequence follows from the layout rules. An owner can mute and dismiss but cannot report or exit, a manager can mute and exit, and everyone else can only report and exit. An owner without a local record therefore loses both of the actions that belong to the role and receives two that do not. A manager loses mute. Nothing later in the role check corrects this, so the wrong set stays for as long as the dialog is open.

I want to keep the synchronous read, since it gives the right layout at once whenever the record is present. Only when it returns null do I follow up with `queryTeamMember` for the same group and account. It belongs to the same `TeamService`, and it delivers its result through `RequestCallback`. Always using the asynchronous query would be simpler to describe, but it would make every opening of the dialog wait for a role that is usually at hand.

The layout choice now has to run at two moments, immediately and when the answer arrives, so it needs to be callable on its own. I turn the existing role branches into `showActionsFor`, which takes a nullable `TeamMember`, and leave the branches themselves as they are. The click listeners follow those branches in the same body, so they move into `bindActionClicks`, which `onCreate` calls once. Copying the owner and manager branches into the callback would avoid the split, but the rules would then exist twice and could drift apart.

Take a group with tid "123" whose owner has no local member record. Under the present lines `teamMember` is null, and the dialog shows report and exit for good. Under the new lines it first shows report and exit, then the query returns a record whose type is `TeamMemberType.Owner`, and `showActionsFor` switches to mute and dismiss. If the record is in the cache from the start, the first call already picks the owner layout and no query is sent.

A tid of "0" needs care. If no member record exists for it, the ordinary layout is the right final answer, and asking for a member of such a group makes no sense, so I exclude that value from the follow-up query. A failure, an exception or a null result also leaves the ordinary-member layout in place, which is what the user gets today. There remains a short interval in which an owner can still see exit. Hiding all actions until the answer comes would close it, but a failed query would then leave an empty dialog, so I prefer the usable fallback.

The answer can also arrive after the user has closed the dialog. The callback therefore checks `isAdded` before it touches `mBinding`, and a late result is simply dropped. The constructor keeps its parameters, so `TeamDetailFragment`, which passes the uid, the list item and a trailing lambda, needs no change. The header comment should also mention the role lookup, because it already explains how the count is obtained.

A test should replace `TeamService` with a fake and pin down the miss: with a null cached record and an owner in the asynchronous answer, mute and dismiss are visible while report and exit are gone. The same setup with a manager should show mute and exit. Further cases should confirm that a failed query leaves report and exit, that a cached record or a tid of "0" triggers no query, and that an answer after closing changes nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for one group chat: its name, its member count, and a set of actions that
  * depends on the current user's role in the group. The member count is read from the local NIM
- * team cache first, and a network search is used only when the group is not cached. Exit and
+ * team cache first, and a network search is used only when the group is not cached. The role is
+ * looked up in the same order: the local member record first, then a member query. Exit and
  * dismiss each open a confirmation dialog. On confirm they call the view model, and on success
  * they show a snackbar, post "team_exit" and close this dialog. Mute hands control back to the
  * caller through muteCallBack.
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.priletro.android.base.dialogFragments.BaseSelectDialogFragment
 import com.priletro.android.base.fragment.BaseDialogFragment
 import com.priletro.android.bean.TeamListItemBean
@@ -82,10 +84,40 @@
         }
 
         //判断是否能禁言
+        // The member account is built as imtoken.ext + "_" + the user id.
+        val account = "${imtoken.ext}_${myInfo.user?.id}"
         val teamMember = NIMClient.getService(TeamService::class.java)
-            .queryTeamMemberBlock(teamListItemBean.tid, "${imtoken.ext}_${myInfo.user?.id}")
-        // The member account is built as imtoken.ext + "_" + the user id. With no local member
-        // record, the user gets the ordinary-member layout.
+            .queryTeamMemberBlock(teamListItemBean.tid, account)
+        showActionsFor(teamMember)
+        if (teamMember == null && teamListItemBean.tid != "0") {
+            // A missing local record does not mean an ordinary member, so the role is queried.
+            // On failure or exception the ordinary-member layout stays.
+            NIMClient.getService(TeamService::class.java)
+                .queryTeamMember(teamListItemBean.tid, account)
+                .setCallback(object : RequestCallback<TeamMember?> {
+                    override fun onSuccess(result: TeamMember?) {
+                        // The dialog may have been closed while the query was running.
+                        if (isAdded) showActionsFor(result)
+                    }
+
+                    override fun onFailed(code: Int) {
+
+                    }
+
+                    override fun onException(exception: Throwable?) {
+
+                    }
+                })
+        }
+
+        bindActionClicks()
+    }
+
+    /**
+     * Shows the actions that match the member's role. Without a member record the user gets the
+     * ordinary-member layout.
+     */
+    private fun showActionsFor(teamMember: TeamMember?) {
         if (teamMember != null) {
             // An owner can mute and dismiss but cannot report or exit. A manager can mute and
             // exit. Everyone else can only report and exit.
@@ -111,7 +143,9 @@
                 mBinding.clExit.visible()
                 mBinding.clDismiss.gone()
         }
-
+    }
+
+    private fun bindActionClicks() {
         //跳转举报
         mBinding.clReport.setOnClickListener {
             if (isInvalidClick()) return@setOnClickListener
